QR symbols that begin with an ECI designator or an FNC1 indicator cannot be read at all. The segment decoder only knows the numeric, alphanumeric, byte and Kanji modes and the structured append header, so any other mode indicator rejects the whole symbol. This hits common real-world codes: UTF-8 text marked with ECI 26, and GS1 or other application-identifier codes. Such symbols should decode. Byte segments should use the character set the ECI names. FNC1 alphanumeric data should turn % into the GS separator. The second-position application indicator should appear in the text. Micro QR must stay as it is.

The segment loop in decodeSegments reads a mode indicator and handles terminator 0 and structured append 3. It accepts 1, 2, 4 and 8 as segment modes. Anything else falls into the line that returns null when the mode is not 1, 2, 4 or 8. For a QR symbol (micro 0) the indicator is four bits, so the values 5 (FNC1 in first position), 7 (ECI) and 9 (FNC1 in second position) all land there.

A null text makes decode give up at that version. The surrounding trial of versions in call then tries its neighbours, which cannot help because the bits are the same. A perfectly clean symbol that opens with an ECI header is therefore never reported.

The second half of the gap is in the byte branch. Byte segments are always decoded as ISO-8859-1, and Kanji as Shift_JIS. ISO-8859-1 is the correct default when no ECI is present. Once an ECI designator appears, though, the bytes that follow belong to the set it names, usually UTF-8.

So the decoder needs to carry a current character set through the loop. It starts as ISO-8859-1 and is replaced whenever an ECI designator is read. Only byte segments use it. Kanji segments keep Shift_JIS, because the Kanji mode defines its own encoding. Numeric and alphanumeric segments are unaffected by ECI.

The designator itself is one, two or three bytes, told apart by its leading bits:
- A leading 0 leaves seven bits.
- A leading 10 leaves fourteen bits, the low six of the first byte plus one more byte.
- A leading 110 leaves twenty-one bits, the low five plus two more bytes.

Any other prefix (111) is not a valid designator and returns null, which matches how the loop already treats rule-breaking bits. Reading goes through read, so running out of bits throws IllegalStateException and ends in the existing catch, as everywhere else.

Mapping assignment numbers to charsets is plain data. I keep it in a small static table for numbers 0 to 30, plus a special case for 170 (ISO 646, i.e. US-ASCII). A static helper, eciCharset, looks the number up. Some sets, such as ISO-8859-10 or ISO-8859-16, may not exist in every runtime, so the helper checks Charset.isSupported before calling Charset.forName. Unknown numbers and unsupported sets fall back to ISO-8859-1.

I prefer that fallback over rejecting the symbol. ISO-8859-1 maps every byte to one character, so nothing is lost, and the result is exactly what the decoder produced before ECI support existed. Rejecting would make a correctly read and corrected symbol vanish just because the runtime lacks a codec. The helper is static and package-visible, like the other helpers here, so tests can pin down the table on its own.

FNC1 changes the meaning of the data rather than its encoding. Both FNC1 indicators carry no count field, so after reading them the loop continues with the next indicator. Mode 9 is followed by an 8-bit application indicator. Values 0 to 99 stand for two digits, and a letter is its ASCII value plus 100. I write that indicator into the text where it occurs, zero-padded for digits, and treat other values as rule-breaking.

In either FNC1 mode, alphanumeric segments use % as the encoding of the GS separator (0x1D), with %% standing for a literal %. I remember where the current alphanumeric segment starts in text and rewrite only from there. A % produced by an earlier byte segment, or by a segment before the FNC1 indicator, must not be touched. The rewrite walks forward:
- A % followed by another % deletes the second and steps past the first.
- A lone % becomes the GS character.

So %%% gives a literal % followed by GS, as the pairing rule demands. I use (char)0x1D rather than a unicode escape, to keep control characters out of the source text.

Micro QR needs care, because the same method serves it through the Micro QR decoder, which passes micro 1 to 4. There the mode is 1 << n, so it is always a power of two and can never equal 5, 7 or 9. I still guard both new branches with micro == 0, so the intent is explicit and nothing depends on that arithmetic accident. The initial charset is ISO-8859-1, so Micro QR byte segments decode exactly as before.

Structured append, the terminator, the count-field widths and the numeric branch are untouched. Symbols that decoded before produce the same text, with one exception: a symbol that already contains an ECI or FNC1 indicator could not decode before, so there is no old result to preserve.

For example, take a version 1 symbol whose data is mode 0111, ECI byte 00011010, mode 0100, an 8-bit count of 2, the bytes C3 A9, then the terminator. Today the 0111 indicator reaches the rejection line, decodeSegments returns null, and no symbol is reported. With the change, the ECI byte has a leading 0 and gives number 26. Table entry 26 is UTF-8, so the two bytes decode to é and the text is "é".

A second example: mode 0101, then an alphanumeric segment "01%10". Today this is again rejected at the indicator. Afterwards fnc1 is set, the segment decodes to 01%10, and the rewrite turns it into 01, GS, 10.

Beyond decodeSegments, the javadoc of that method and the file's header comment describe which segments are understood, and both need to mention ECI and FNC1. The header also lists the static helpers, so eciCharset joins that list. Nothing in decode, call or report has to change, because they only see the resulting string.

Tests should pin down the designator lengths. First bytes 0x1A (7 bits), 0x80 followed by 0x1A (14 bits, still 26) and 0xC0 followed by two bytes must all select the right number, and a first byte of 0xE0 must return null. They should check that an ECI naming an unknown number leaves byte segments as ISO-8859-1. They should check that Kanji output is unchanged after an ECI. They should check that FNC1 second position with indicator 37 prefixes "37", that 165 gives "A", and that 150 is rejected. They should check the %, %% and %%% rewrites, including that a % in an earlier byte segment survives. Finally, a Micro QR M4 stream must decode identically before and after.

@@ -2,8 +2,9 @@
  * Decodes one QR symbol from a triple of finder patterns. call estimates the version from the
  * patterns' spacing and width and tries nearby versions. decode samples the module grid through a
  * Locator, reads the version and format information, splits and corrects the Reed-Solomon blocks
- * and turns the data into text. readModules, bchDecode, read, decodeSegments and report are static
- * and also accept Micro QR parameters. A successful read marks all three patterns found, so any
+ * and turns the data into text, honouring ECI character sets and the FNC1 modes. readModules,
+ * bchDecode, read, decodeSegments, eciCharset and report are static and also accept Micro QR
+ * parameters. A successful read marks all three patterns found, so any
  * later task holding one of them returns at once.
  */
 package barcode2;
@@ -36,6 +37,15 @@
 	 * Characters of alphanumeric mode, by value 0 to 44.
 	 */
 	private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+	/**
+	 * Character sets by ECI assignment number 0 to 30; null where no set is assigned. Number 170,
+	 * ISO 646, is handled apart by eciCharset.
+	 */
+	private static final String[] ECI_CHARSETS = {"IBM437", "ISO-8859-1", "IBM437", "ISO-8859-1", "ISO-8859-2",
+		"ISO-8859-3", "ISO-8859-4", "ISO-8859-5", "ISO-8859-6", "ISO-8859-7", "ISO-8859-8", "ISO-8859-9",
+		"ISO-8859-10", "x-iso-8859-11", null, "ISO-8859-13", "ISO-8859-14", "ISO-8859-15", "ISO-8859-16", null,
+		"Shift_JIS", "windows-1250", "windows-1251", "windows-1252", "windows-1256", "UTF-16BE", "UTF-8",
+		"US-ASCII", "Big5", "GB18030", "EUC-KR"};
 
 	private ParallelDecodeRunner runner;
 	private BarcodeReader reader;
@@ -243,13 +253,29 @@
 	}
 
 	/**
+	 * Returns the character set that ECI assignment number eci selects for byte segments. Unknown
+	 * numbers, and sets the runtime does not support, give ISO-8859-1, which keeps every byte value.
+	 */
+	static Charset eciCharset(int eci) {
+		String name = eci == 170 ? "US-ASCII" : eci >= 0 && eci < ECI_CHARSETS.length ? ECI_CHARSETS[eci] : null;
+		return Charset.forName(name != null && Charset.isSupported(name) ? name : "ISO-8859-1");
+	}
+
+	/**
 	 * Decodes the numeric, alphanumeric, byte and Kanji segments and the structured append header
-	 * of a QR symbol (micro 0) or of Micro QR symbol M1 to M4 (micro 1 to 4). Returns null when the
-	 * bits break the rules.
+	 * of a QR symbol (micro 0) or of Micro QR symbol M1 to M4 (micro 1 to 4). QR symbols may also
+	 * carry ECI designators, which set the character set of later byte segments, and FNC1
+	 * indicators, under which % in alphanumeric segments stands for the GS separator. Returns null
+	 * when the bits break the rules.
 	 */
 	static String decodeSegments(int[] data, int length, int version, int micro, int[] append) {
 		StringBuilder text = new StringBuilder();
 		int[] at = {0};
+		// Byte segments use ISO-8859-1 until an ECI designator names another set; Micro QR has no
+		// ECI, so its byte segments always do.
+		Charset charset = Charset.forName("ISO-8859-1");
+		// Set by either FNC1 mode indicator; alphanumeric segments then carry GS separators as %.
+		boolean fnc1 = false;
 		// The width of the count field depends on the version range: 1-9, 10-26 or 27-40.
 		int sizeClass = version < 10 ? 0 : version < 27 ? 1 : 2;
 		try {
@@ -266,6 +292,28 @@
 					append[0] = read(data, at, 4, length);
 					append[1] = read(data, at, 4, length) + 1;
 					append[2] = read(data, at, 8, length);
+					continue;
+				}
+				if (micro == 0 && mode == 7) {
+					// ECI: the assignment number takes 7, 14 or 21 bits after a leading 0, 10 or
+					// 110; e.g. 0x1A is number 26, UTF-8. Other leading bits break the rules.
+					int eci = read(data, at, 8, length);
+					if ((eci & 0xC0) == 0x80) eci = (eci & 0x3F) << 8 | read(data, at, 8, length);
+					else if ((eci & 0xE0) == 0xC0) eci = (eci & 0x1F) << 16 | read(data, at, 16, length);
+					else if ((eci & 0x80) != 0) return null;
+					charset = eciCharset(eci);
+					continue;
+				}
+				if (micro == 0 && (mode == 5 || mode == 9)) {
+					fnc1 = true;
+					if (mode == 9) {
+						// FNC1 in second position is followed by an 8-bit application indicator:
+						// 0 to 99 for two digits, or a letter's ASCII value plus 100.
+						int v = read(data, at, 8, length), letter = v - 100;
+						if (v < 100) text.append(v / 10).append(v % 10);
+						else if (letter >= 'A' && letter <= 'Z' || letter >= 'a' && letter <= 'z') text.append((char)letter);
+						else return null;
+					}
 					continue;
 				}
 				if (mode != 1 && mode != 2 && mode != 4 && mode != 8) return null;
@@ -288,6 +336,8 @@
 						text.append(s.substring(s.length() - digits));
 					}
 				} else if (mode == 2) {
+					// Under FNC1 the characters from start on are rewritten below.
+					int start = text.length();
 					for (; count > 1; count -= 2) {
 						int v = read(data, at, 11, length);
 						// Two characters fit in 11 bits as 45 * first + second; an odd last
@@ -300,6 +350,13 @@
 						if (v >= 45) return null;
 						text.append(ALPHANUMERIC.charAt(v));
 					}
+					// Under FNC1, a lone % stands for the GS separator (0x1D) and %% for one %;
+					// e.g. 01%%2% gives 01%2 and GS.
+					if (fnc1)
+						for (int i = start; i < text.length(); i++)
+							if (text.charAt(i) != '%') continue;
+							else if (i + 1 < text.length() && text.charAt(i + 1) == '%') text.deleteCharAt(i + 1);
+							else text.setCharAt(i, (char)0x1D);
 				} else {
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					for (; count > 0; count--) {
@@ -314,8 +371,9 @@
 							bytes.write(sjis & 0xFF);
 						}
 					}
-					// Byte segments are read as ISO-8859-1 and Kanji segments as Shift_JIS.
-					text.append(new String(bytes.toByteArray(), Charset.forName(mode == 4 ? "ISO-8859-1" : "Shift_JIS")));
+					// Byte segments are read in the current ECI character set and Kanji segments as
+					// Shift_JIS.
+					text.append(new String(bytes.toByteArray(), mode == 4 ? charset : Charset.forName("Shift_JIS")));
 				}
 			}
 		} catch (IllegalStateException e) {
